The application component can only inject a target whose exact class the calling code knows at compile time. A shared base class or helper that holds an activity, a dialog fragment or another injectable object as a general type has no way to ask for injection, so each concrete class must make the call itself.

Let such code hand over any object and have it injected according to its actual class. The caller must be able to tell when the component does not support that object. Existing inject calls and the UI child graph must keep working as they do.

EazeApplicationComponent offers one inject method per target class, such as inject(conductorActivity: ConductorActivity) and inject(eazeController: EazeController). These are overloads, so the Kotlin compiler chooses between them by the static type of the argument. That works when a class passes itself, as EazeApplication does with graph.inject(this), because this already has the right type there.

It stops working as soon as the target is held as something broader. Suppose a helper receives val screen: Activity and the object behind it is a CheckoutActivity. Under the present lines, component.inject(screen) does not compile, because Activity matches none of the overloads, although the component can inject that object. The helper would have to repeat its own chain of type checks, and each such chain would have to follow the component's list of targets.

The knowledge of which classes can be injected belongs to this component, so the runtime dispatch should sit beside it. I add injectByRuntimeType, which takes Any, tests the object against each target type in a when, and calls the overload for the type that matches. In the example above, component.injectByRuntimeType(screen) reaches the CheckoutActivity branch, calls inject with the smart-cast value and returns true.

Another overload, inject(target: Any), would look simpler, but it is a bad trade. Every call to inject with an unsupported type would then compile, so a mistake that the compiler rejects today would become a silent failure. A separate name leaves the existing overload resolution alone, and the typed methods remain the first choice wherever the class is known.

I also do not want the new function to be a member of the interface. Dagger reads the abstract methods of a component as requests to generate code, and DaggerEazeApplicationComponent is a Java class that implements this interface. Depending on the Kotlin compiler settings, a member with a body can still appear abstract to Java, and a method that takes Any and returns Boolean is not a component method that Dagger can implement. A top-level extension function avoids this: it calls only the public inject methods and adds nothing for an implementor to provide. The plus method keeps its signature, so the way into UiComponent is unchanged.

For an unsupported object I prefer a Boolean result to an exception. A shared base class can reasonably meet objects that need nothing from this graph, and whether that is an error depends on the caller. Passing the string "menu" falls through to the else branch and returns false without touching the object. A caller that regards this as a fault can check the result and throw. Classes that only UiComponent injects, such as the presenters, also get false, and the KDoc says that they are not covered.

The order of the branches matters because the first match wins. If one target extends another, testing the supertype first would fill only the supertype's fields and skip those that the subclass declares. ConductorActivity and EazeController are the types most likely to be extended, judging by their names, so they come last, and a short comment at each of their overloads states the rule. I still have to check the superclasses of the other targets, and if one of them extends another, the more specific one must move ahead.

A subclass that has no overload of its own needs a clear description. An object of a class that extends EazeController and matches no earlier branch goes to inject(eazeController), and the result is true. Dagger then fills the fields that EazeController declares or inherits, but not any @Inject fields that the subclass adds. A direct call to the same overload has the same limit, so I document it instead of trying to detect it.

The main maintenance cost is that the when has 23 branches which must keep pace with the overloads. The compiler does not notice a missing branch, because else accepts everything. I considered finding the inject methods by reflection, which would remove the second list, but it would give up compile-time checking of each call and could break under code shrinking. The explicit list is easier to read, and the KDoc on the interface tells whoever adds an overload to add a branch as well. The opening comment of the source also has to mention the second route to injection.

A test can use a mocked component. For each target type it should pass an instance typed as Any, verify that exactly the matching overload is called, and expect true. A plain string should give false with no call to the component. A small subclass of EazeController should reach the EazeController overload, and if any two targets turn out to be related, the more derived one should reach its own overload, which pins the order.

@@ -2,8 +2,9 @@
  * Declares the app-wide Dagger component, which builds its object graph from EazeApplicationModule
  * and fills the @Inject members of classes created outside Dagger, such as activities, fragments,
  * services and the application itself. Each such class must have the matching inject method called
- * on it before its injected fields are read. The plus method opens a UI-level child graph that
- * adds UiModule's bindings on top of these.
+ * on it before its injected fields are read, either directly or through injectByRuntimeType, which
+ * picks the method from the runtime class of the object. The plus method opens a UI-level child
+ * graph that adds UiModule's bindings on top of these.
  */
 package com.solvivio.application.dagger
 
@@ -37,6 +38,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * The compiler picks an inject overload from the static type of its argument. Code that holds its
+ * target as a more general type calls [injectByRuntimeType] instead, so every overload added here
+ * also needs a branch there.
+ */
 @Singleton
 @Component(modules = [EazeApplicationModule::class])
 interface EazeApplicationComponent {
@@ -53,12 +59,14 @@
 
     fun inject(eazeFirebaseMessagingService: EazeFirebaseMessagingService)
 
+    // Broad type: injectByRuntimeType must test it after every more specific activity.
     fun inject(conductorActivity: ConductorActivity)
 
     fun inject(orderEtaActivity: OrderEtaActivity)
 
     fun inject(paymentActivity: PaymentActivity)
 
+    // Broad type: injectByRuntimeType must test it after every more specific controller.
     fun inject(eazeController: EazeController)
 
     fun inject(taxesFeesDialog: TaxesFeesDialogFragment)
@@ -95,3 +103,44 @@
     operator fun plus(uiModule: UiModule): UiComponent
 
 }
+
+/**
+ * Fills the @Inject members of [target] through the inject overload that fits its runtime class,
+ * for callers such as shared base classes that know the target only by a general type.
+ *
+ * A subclass without an overload of its own is injected as the first supertype that matches below,
+ * so only the fields which that supertype declares or inherits are filled. Classes that only
+ * UiComponent injects, such as presenters, are not covered.
+ *
+ * @return true if an overload fits, false if none does and [target] is left untouched
+ */
+fun EazeApplicationComponent.injectByRuntimeType(target: Any): Boolean {
+    // The first match wins, so a type that other targets may extend has to come after them.
+    when (target) {
+        is SegmentDispatcherImpl -> inject(target)
+        is ServiceWrapper -> inject(target)
+        is AddAuthTokenInterceptor -> inject(target)
+        is EazeApplication -> inject(target)
+        is Session -> inject(target)
+        is EazeFirebaseMessagingService -> inject(target)
+        is OrderEtaActivity -> inject(target)
+        is PaymentActivity -> inject(target)
+        is TaxesFeesDialogFragment -> inject(target)
+        is CheckoutActivity -> inject(target)
+        is CheckLocationActivity -> inject(target)
+        is EazeMenuActivity -> inject(target)
+        is NoShopDialogFragment -> inject(target)
+        is AccountPreferenceActivity -> inject(target)
+        is DebugPreferencesFragment -> inject(target)
+        is EazePreferences.EazePreferencesFragment -> inject(target)
+        is NotificationPreferences -> inject(target)
+        is PromoPermissionDialogFragment -> inject(target)
+        is ProductDetailsActivity -> inject(target)
+        is AppRatingDialog -> inject(target)
+        is EazeLocationManager -> inject(target)
+        is ConductorActivity -> inject(target)
+        is EazeController -> inject(target)
+        else -> return false
+    }
+    return true
+}
